When unmarshall in HelloCommonEvent is given a truncated or corrupt payload, it throws InvalidProtocolData, but by then it has already overwritten part of the event. A caller that catches the exception is left with a mix of old and newly decoded fields, which could be reported as real statistics. A failed decode should leave every field of the event as it was. After a successful decode, events should hold only the entries from that payload. The byte layout, the exception type and the handling of payloads without debug or province must stay the same.

The weakness is in how unmarshall stores what it reads. Each value goes straight from the buffer into a property of the event: uid first, then deviceId, os and the rest, in wire order. A BufferUnderflowException at any point is caught and rethrown as InvalidProtocolData, but nothing takes back the assignments that have already happened. The exception says the payload is invalid, while the object has accepted its first half.

A small input shows this. Suppose an event holds uid 1 and deviceId "a", and the payload is exactly four bytes encoding the integer 7. Under the present lines, uid becomes 7, the read of deviceId finds nothing left, and the caller gets the exception. The event now pairs uid 7 with deviceId "a", a combination that no client ever had. With the values held back until the end, the same payload raises the same exception and the event still has uid 1 and deviceId "a".

Failures near the end of the payload do more damage than early ones. If all the required fields and the debug byte are present but province is cut off, the present code has replaced everything except province by the time it throws. A payload of two bytes, on the other hand, is harmless even today, because the first read of an int fails before anything is assigned. So the severity depends on where the data happens to be cut, and a caller has no way to find that out from the exception.

This matters because event instances can outlive a single call. Config has a nullable commonEvent property of this type, so an instance may well be kept and used again. I still have to check whether any caller decodes into that particular instance. The method should be safe either way, since throwing InvalidProtocolData suggests that the payload was rejected as a whole.

The fix I prefer is to split the method into two phases. The first phase reads every value into a local variable, in the same order as now. The second phase copies the locals into the properties, and it runs only once the last read has succeeded. The second phase no longer touches the buffer, so a short payload cannot interrupt it. I name each local after its property, which makes it easy to check each read against its store.

One alternative is to save the old values up front and restore them in the catch block. That needs just as many variables, and it only covers the exceptions that the catch names. The present catch handles BufferUnderflowException alone, so an InvalidProtocolData raised inside a ProtoHelper call would skip the restore. Holding the new values back covers every exception from the read phase without listing any. Another alternative is to decode into a second HelloCommonEvent and copy from it, but that needs the same copying and an extra object, and it gains nothing.

The events list needs separate thought, because it is filled in place rather than assigned. Today unmarshallList receives this.events directly, so a failure inside the list, or in the tail after it, can leave new entries behind. I pass it a fresh ArrayList of InnerEvent instead. In the second phase I clear this.events and add the decoded entries. I keep the existing list object rather than swapping it, so any code that holds a reference to it sees the new contents. This relies on the property being a mutable list, which the present in-place filling already implies.

Clearing also settles what happens when an instance is decoded twice. unmarshallList probably appends to the collection it is given, though I should confirm that. If it does, an event that holds entry A and then decodes a payload carrying only entry B ends up with A and B today. With the new lines it holds only B. For an instance whose list starts empty, the result of a valid payload is the same as before. A caller that relies on accumulating entries over several decodes would notice the difference, and the task asks for exactly that difference.

The optional tail must not change its meaning. At present, if no bytes remain after the event list, debug and province keep whatever values they had. I therefore initialise the two locals from this.debug and this.province and overwrite them only when bytes remain. A payload that stops after the list, or after debug, then behaves as it does now. Resetting the absent fields to a default would be a separate decision, and I would have to be sure of the default of debug before making it.

Some behaviour around the method stays as it is on purpose. A null buffer still leads to a freshly allocated one of size() bytes, and the order of the reads and the rethrow as InvalidProtocolData are untouched. The position of the supplied buffer is still advanced by a failed decode. The promise covers the fields of the event and not the buffer, so I state it in those terms in the documentation of unmarshall.

The cost is that a future field now has to appear twice in unmarshall, once as a read and once as a store. Forgetting the store would lose the value silently. The header comment already warns that a new field must be added to the three methods at matching positions, so I extend that warning to mention the final store.

A test should fill an event with known values, marshall a different one, and decode every proper prefix of the required part into the first. Each attempt should throw InvalidProtocolData and leave all fields, including events, unchanged. Further cases should cut the payload inside province, stop it exactly before debug and exactly before province, and decode two valid payloads in a row into one instance. The last case should find only the second payload's entries in events.

@@ -4,7 +4,9 @@
  * fillExtraFields fill the fields from Config and Session. size() predicts the byte count that
  * marshall writes, and unmarshall reads the same fields back in the same order. Because all three
  * methods walk one shared field sequence, a field added to one must be added at the same position
- * in the other two. The message type id comes from the constructor and is returned by uri().
+ * in the other two. unmarshall first decodes into locals and stores them together at the end, so a
+ * new field also needs its line in that final store. The message type id comes from the constructor
+ * and is returned by uri().
  */
 package com.yy.sdk.bigostat.v2
 
@@ -111,6 +113,10 @@
         return size
     }
 
+    /**
+     * Replaces the fields of this event with those read from the buffer. If the payload is invalid,
+     * the exception is thrown before any field, including the event list, has been changed.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(buffer: ByteBuffer?) {
         try {
@@ -118,38 +124,70 @@
             // Reads follow marshall's order exactly; a payload too short for any required field
             // raises BufferUnderflowException, which the catch below turns into
             // InvalidProtocolData.
-            this.uid = buf.int
-            this.deviceId = ProtoHelper.unmarshallString(buf)
-            this.os = ProtoHelper.unmarshallString(buf)
-            this.os_version = ProtoHelper.unmarshallString(buf)
-            this.imei = ProtoHelper.unmarshallString(buf)
-            this.imsi = ProtoHelper.unmarshallString(buf)
-            this.client_version = ProtoHelper.unmarshallString(buf)
-            this.session_id = ProtoHelper.unmarshallString(buf)
-            this.tz = ProtoHelper.unmarshallString(buf)
-            this.locale = ProtoHelper.unmarshallString(buf)
-            this.country = ProtoHelper.unmarshallString(buf)
-            this.resolution = ProtoHelper.unmarshallString(buf)
-            this.dpi = buf.int
-            this.isp = ProtoHelper.unmarshallString(buf)
-            this.channel = ProtoHelper.unmarshallString(buf)
-            this.model = ProtoHelper.unmarshallString(buf)
-            this.vendor = ProtoHelper.unmarshallString(buf)
-            this.sdk_version = ProtoHelper.unmarshallString(buf)
-            this.appkey = ProtoHelper.unmarshallString(buf)
-            this.guid = ProtoHelper.unmarshallString(buf)
-            this.hdid = ProtoHelper.unmarshallString(buf)
-            this.mac = ProtoHelper.unmarshallString(buf)
-            ProtoHelper.unmarshallList(buf, this.events, InnerEvent::class.java)
+            val uid = buf.int
+            val deviceId = ProtoHelper.unmarshallString(buf)
+            val os = ProtoHelper.unmarshallString(buf)
+            val os_version = ProtoHelper.unmarshallString(buf)
+            val imei = ProtoHelper.unmarshallString(buf)
+            val imsi = ProtoHelper.unmarshallString(buf)
+            val client_version = ProtoHelper.unmarshallString(buf)
+            val session_id = ProtoHelper.unmarshallString(buf)
+            val tz = ProtoHelper.unmarshallString(buf)
+            val locale = ProtoHelper.unmarshallString(buf)
+            val country = ProtoHelper.unmarshallString(buf)
+            val resolution = ProtoHelper.unmarshallString(buf)
+            val dpi = buf.int
+            val isp = ProtoHelper.unmarshallString(buf)
+            val channel = ProtoHelper.unmarshallString(buf)
+            val model = ProtoHelper.unmarshallString(buf)
+            val vendor = ProtoHelper.unmarshallString(buf)
+            val sdk_version = ProtoHelper.unmarshallString(buf)
+            val appkey = ProtoHelper.unmarshallString(buf)
+            val guid = ProtoHelper.unmarshallString(buf)
+            val hdid = ProtoHelper.unmarshallString(buf)
+            val mac = ProtoHelper.unmarshallString(buf)
+            val events = ArrayList<InnerEvent>()
+            ProtoHelper.unmarshallList(buf, events, InnerEvent::class.java)
+            // Start from the current values, which stay in place when the payload omits them.
+            var debug = this.debug
+            var province = this.province
             // debug 与 province 为可选尾部字段
             if (buf.hasRemaining()) {
-                this.debug = buf.get()
+                debug = buf.get()
             }
 
             // Checked again because a payload may carry debug but stop before province.
             if (buf.hasRemaining()) {
-                this.province = ProtoHelper.unmarshallString(buf)
+                province = ProtoHelper.unmarshallString(buf)
             }
+
+            // Every read has succeeded, so the event can now be updated as a whole.
+            this.uid = uid
+            this.deviceId = deviceId
+            this.os = os
+            this.os_version = os_version
+            this.imei = imei
+            this.imsi = imsi
+            this.client_version = client_version
+            this.session_id = session_id
+            this.tz = tz
+            this.locale = locale
+            this.country = country
+            this.resolution = resolution
+            this.dpi = dpi
+            this.isp = isp
+            this.channel = channel
+            this.model = model
+            this.vendor = vendor
+            this.sdk_version = sdk_version
+            this.appkey = appkey
+            this.guid = guid
+            this.hdid = hdid
+            this.mac = mac
+            this.events.clear()
+            this.events.addAll(events)
+            this.debug = debug
+            this.province = province
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
